Reading a lesson note's begin moment can quietly return the wrong date. The stored begin date and time are parsed leniently, so impossible values such as 30 February or hour 25 roll over into a different day instead of failing. Any text after the seconds is also silently ignored. The method's own comment promises that text not fitting the pattern throws, but today that holds only for text that cannot be read at all. A note shown on the wrong day is worse than a clear error. Malformed begin text should be rejected, and well-formed values and the set-then-get round trip should keep working as now.

Today getBeginDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss" and Locale.GERMANY. It calls parse(String) on beginDate and beginTime joined by one space. If the result were null it would throw through Intrinsics.throwNpe. Any exception goes out through sneakyThrow, so a ParseException reaches the caller without a throws clause. The comment above the parse states the intended contract plainly: text that does not fit the pattern makes parse throw ParseException.

Two standard behaviours of the formatter break that contract. First, a freshly created SimpleDateFormat is lenient. Its calendar accepts field values outside their ranges and normalises them. A month of 13 becomes January of the next year, a day of 30 in February becomes an early March date, and an hour of 24 or 25 spills into the following day. Second, DateFormat.parse(String) does not have to consume the whole input. It stops after the last pattern field and ignores whatever follows. The code has no check for either case, so both kinds of bad input produce a Date and never an exception.

Take beginDate "2020-02-30" and beginTime "08:15:00". The joined text "2020-02-30 08:15:00" parses leniently to 1 March 2020, 08:15:00 in the default zone, and getBeginDate returns that moment as if nothing were wrong. Under strict parsing, day 30 is out of range for February 2020. The formatter reports failure and getBeginDate throws ParseException with the message "Unparseable date: "2020-02-30 08:15:00"". This is the same message text parse(String) produces for unreadable input today.

Take beginDate "2020-03-02" and beginTime "08:15:00.500". Today the joined text parses up to the seconds, the ".500" is dropped, and the caller gets 08:15:00 with no sign that part of the input was ignored. With a full-length check, parsing ends at index 19 while the text is 23 characters long. That counts as a failure, and the ParseException carries 19 as its error offset.

I fix this in getBeginDate itself, where the contract is written down. I do not validate in the constructors or in the deserializer. The mask-checking constructor and the direct constructor both store the strings as given, and the activity that builds a note directly expects that. A constructor that suddenly throws on begin text would change results for callers that never read the begin moment. Stored format and serial names stay as they are, since the server and saved data rest on them. Only the reading of the begin moment becomes stricter.

For strictness I turn leniency off on the formatter. For full consumption I call parse(String, ParsePosition) and compare the final index with the text length. The ParsePosition overload returns null on failure instead of throwing. A small private helper therefore turns a null result into a ParseException built from the error index, and turns an unconsumed tail into one built from the stop index. Both use the same "Unparseable date: " wording as before. Because the helper never returns null, the Intrinsics.throwNpe branch has nothing left to guard and goes away. The guarantee that callers never receive null still holds.

Another option would be to parse the date half and the time half separately and combine them through a Calendar. That would mean reassembling the moment by hand and could give slightly different results around daylight saving changes. Parsing the joined text with one combined pattern keeps exactly today's interpretation for every valid input. The only difference is that invalid ones now fail.

The patterns currently appear as literals in three places: the combined one in getBeginDate and the two halves in setBeginDate. I bring them together as private constants. The combined pattern is built from the two halves with the quoted space, which yields "yyyy-MM-dd' 'HH:mm:ss", the same as today. I also add a private factory that creates a non-lenient formatter for a given pattern with Locale.GERMANY. setBeginDate uses it too. Leniency has no effect on formatting, so setBeginDate's output is unchanged. The point is that the writer and the reader can no longer drift apart in pattern or locale.

Strictness here covers ranges and complete consumption, not digit counts. A numeric field followed by a literal separator accepts any number of digits even when the formatter is not lenient. "8:15:00" or "2020-3-2" therefore still parse as before, and I do not claim otherwise in the comments. Leading text is already rejected today because the first field must match at index 0, so nothing changes there.

There is one edge case I want to state openly. With leniency off, a wall-clock time that does not exist in the default zone, such as a time inside the spring-forward gap, is rejected rather than shifted by an hour. Lessons do not start in the small hours of a Sunday night, so I accept this. It is still the kind of behaviour a strict parser should show. setBeginDate never produces such a time, because it formats a real instant.

The round trip described in setBeginDate's comment stays intact. Formatting a Date in the default zone gives a valid date half and a valid time half with nothing trailing. Strict parsing of the joined text therefore reads back the same moment to the second, and milliseconds are still dropped because neither pattern has them.

Some comments need updating. The class header says getBeginDate parses the two strings into a Date, and I extend that to say the parsing is strict. The field comment on beginDate and beginTime should say that getBeginDate needs exactly the two forms. The note on getBeginDateString should say the raw text is not checked there. The comment inside getBeginDate gets the strict rules and loses the lines about Intrinsics.throwNpe. setBeginDate's comment should mention that it shares the reader's patterns. The catch comment about sneakyThrow stays correct as written.

Two new java.text imports are needed, ParseException and ParsePosition. Everything else the change calls, SimpleDateFormat, Locale, Date and sneakyThrow, is already in use in this class.

A test should pin down several cases. "2020-03-02" with "08:15:00" still gives 2 March 2020 08:15:00 in the default zone. "2020-02-30" with "08:15:00" and "2020-03-02" with "24:00:00" both throw ParseException. "2020-03-02" with "08:15:00.500" throws with error offset 19. Calling setBeginDate with an arbitrary Date and then getBeginDate returns that Date truncated to the second. It should also check that getBeginDateString and getBeginTime still return the raw text unchanged, even when that text is invalid.

@@ -3,8 +3,10 @@
  * names, a begin date and time kept as strings, a NoteType, the note text, the author and the
  * entry date. The nested serializer's deserialize gathers the elements into a bit mask and passes
  * it to the marker constructor, which rejects any missing element. Encoding goes through writeSelf
- * in index order. getBeginDate joins the two begin strings and parses them into a Date, and
- * setBeginDate splits a Date back into them. Only the begin strings, the entry type and the note
+ * in index order. getBeginDate joins the two begin strings and parses them strictly into a Date,
+ * rejecting out-of-range fields and trailing text instead of rolling them over or ignoring them,
+ * and setBeginDate splits a Date back into them with the same patterns. Only the begin strings,
+ * the entry type and the note
  * text can change after construction.
  */
 package de.evsadex.esisandroid.classregister;
@@ -19,6 +21,8 @@
 import kotlinx.serialization.SerializationConstructorMarker;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,9 +38,15 @@
     private final Integer noteId;
     private final String className;
     private final String subjectName;
+    // The begin halves are stored in these two forms; getBeginDate parses them joined by one
+    // space, and setBeginDate writes them, so reader and writer cannot drift apart.
+    private static final String BEGIN_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String BEGIN_TIME_PATTERN = "HH:mm:ss";
+    private static final String BEGIN_PATTERN = BEGIN_DATE_PATTERN + "' '" + BEGIN_TIME_PATTERN;
     /**
      * beginDate and beginTime are two halves of one moment. setBeginDate rewrites both together,
-     * and getBeginDate needs them in yyyy-MM-dd and HH:mm:ss form.
+     * and getBeginDate needs them in exactly yyyy-MM-dd and HH:mm:ss form, with every field in
+     * range and nothing after the seconds.
      */
     private String beginDate;
     private String beginTime;
@@ -135,8 +145,8 @@
     }
 
     /**
-     * Returns the raw stored date text. getBeginDate below instead returns the date and time
-     * parsed together.
+     * Returns the raw stored date text without checking it. getBeginDate below instead returns
+     * the date and time parsed strictly together and throws for text that does not fit.
      */
     public final String getBeginDateString() {
         return this.beginDate;
@@ -146,16 +156,12 @@
         try {
             // The two halves are joined with one space to match the quoted space in the pattern;
             // for example, a time half of "08:15:00" fills HH:mm:ss. No time zone is set, so the
-            // formatter's default zone applies, and text that does not fit the pattern makes parse
-            // throw ParseException.
-            Date date = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.GERMANY).parse(this.beginDate + " " + this.beginTime);
-            // A null result throws through Intrinsics.throwNpe before the return, so callers never
-            // receive null.
-            if (date == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-            return date;
+            // formatter's default zone applies. Parsing is strict: a field out of its range, such
+            // as a date half of "2020-02-30" or a time half of "24:00:00", and any text left after
+            // the seconds, such as "08:15:00.500", make parseWhole throw ParseException instead of
+            // yielding a shifted or partly read moment. parseWhole never returns null, so callers
+            // never receive null.
+            return parseWhole(BEGIN_PATTERN, this.beginDate + " " + this.beginTime);
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so the ParseException leaves this method unchanged
             // without a throws clause. The RuntimeException return type only lets this line be
@@ -198,13 +204,14 @@
 
     /**
      * Splits the Date into the two stored halves with separate date and time formatters, both in
-     * the default zone, so getBeginDate reads back the same moment to the second. Milliseconds are
-     * dropped because neither pattern includes them.
+     * the default zone and built from the same patterns getBeginDate joins, so getBeginDate reads
+     * back the same moment to the second. Milliseconds are dropped because neither pattern
+     * includes them.
      */
     public final void setBeginDate(Date newValue) {
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).format(newValue);
+        String date = beginFormat(BEGIN_DATE_PATTERN).format(newValue);
         this.beginDate = date;
-        String time = new SimpleDateFormat("HH:mm:ss", Locale.GERMANY).format(newValue);
+        String time = beginFormat(BEGIN_TIME_PATTERN).format(newValue);
         this.beginTime = time;
     }
 
@@ -214,6 +221,30 @@
 
     public final void setNoteText(String noteText) {
         this.noteText = noteText;
+    }
+
+    // Builds a formatter for one of the begin patterns. Leniency is switched off so that
+    // out-of-range fields such as a 13th month, a 30th of February or a 25th hour are rejected
+    // instead of being rolled over into a neighbouring date. Formatting is not affected by this.
+    private static SimpleDateFormat beginFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.GERMANY);
+        format.setLenient(false);
+        return format;
+    }
+
+    // Parses the whole text with the given pattern. parse(String) stops after the last field and
+    // ignores the rest, so the end position is compared with the length to reject trailing text.
+    // Both failures use the same message text that parse(String) gives for unreadable input.
+    private static Date parseWhole(String pattern, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = beginFormat(pattern).parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     // Rethrows a checked exception without declaring it
